On the login access-requirements screen, a back press always opens the abort dialog, even when the user has only just arrived and has not completed a single requirement. The dialog then protects nothing and costs an extra tap to leave. A login flow should be able to ask that back cancels at once until a requirement has been completed on this screen, and asks for confirmation from then on. Rotating the device must not make the screen forget that something was completed. Flows that do not ask for this keep today's behaviour, and their existing calls must still compile.

Today the `onBack` handler does one thing while the screen is resumed: it sets `showAbortDialog` to true. Nothing in that handler looks at what the user has done so far. Someone who opens the screen and immediately presses back gets the same question as someone who has worked through most of the requirements. The question is useful in the second case, but in the first there is nothing to lose.

To tell the two cases apart, the composable needs to know whether any requirement was completed here. That moment already passes through this function, because `onCompleteRequirement` receives the `AccessRequirement` and forwards it to `model.completedRequirement`. I can record it there in a local `hasProgress` flag. Deriving it from `uiState` might also work, but this function reads only `isComplete` from that state, and `isComplete` concerns the whole set rather than the first step. Relying on other fields would need checking in the view model, and it could count requirements that were met before the user arrived.

The choice belongs to the caller, because some flows probably want the question every time. I add a Boolean parameter, `confirmOnlyAfterProgress`. The handler opens the dialog when `hasProgress || !confirmOnlyAfterProgress` holds, and calls `onCancel` directly otherwise. Both branches stay inside `dropUnlessResumed`, so a back press that arrives when the screen is no longer resumed is still ignored, including on the new direct path.

Adding the parameter with a default value looks simplest, but it can break existing calls. Placed last, it stops a call that passes `onCompleteAccessRequirement` as a trailing lambda from compiling. Placed before that callback, it breaks a call that passes all three arguments by position. So I keep the three-parameter signature as its own composable, which delegates with `confirmOnlyAfterProgress = false`. The four-parameter version has no default, so the two cannot be ambiguous. The `SuppressLint` annotation stays on the version that obtains the view model, since the delegating one only passes its arguments on.

The flag has to survive a configuration change. The view model is kept across a rotation, so with plain `remember` the completed requirement would still count in the model while the screen behaved as if nothing had happened, and back would leave without asking. I therefore use `rememberSaveable`, which needs one import. If the process is killed and restored, the flag may come back as true alongside a freshly created model. The worst result is one question too many, which is the safer direction. I leave `showAbortDialog` as it is, because keeping an open dialog across rotation is a separate matter.

Take a caller that passes `confirmOnlyAfterProgress = true` and a user who presses back straight away. Under the present handler, `showAbortDialog` becomes true and the dialog appears. Under the new one, `hasProgress` is false and `!confirmOnlyAfterProgress` is false, so `onCancel` runs and no dialog is shown. If the same user first completes one requirement, `hasProgress` is true and back opens the dialog. With `confirmOnlyAfterProgress = false`, the condition is true whatever `hasProgress` holds, so the dialog opens every time, as it does now.

Within the completion callback I set the flag first and leave the call to `model.completedRequirement` as the last expression, so the lambda's inferred return type does not change. `remember(model)` can keep its single key, because the lambda writes to a state holder that stays the same between recompositions. The file's header comment says that a back press asks for confirmation without any condition, so it has to mention the new exception.

A test should pin down four cases: back before any completion with the option on calls `onCancel` once and shows no dialog; back after one completion with the option on shows the dialog and does not call `onCancel`; the same holds after the activity is recreated between the completion and the back press; and the three-parameter call shows the dialog on the first back press.

@@ -1,7 +1,8 @@
 /*
  * Shows the access-requirements screen for a login flow, backed by a Hilt view model built from
  * the given requirements. Completion is driven by the view model's state, and a back press asks
- * for confirmation before cancelling. Screen callbacks are forwarded to the view model.
+ * for confirmation before cancelling, unless the caller limits that to the time after the first
+ * completed requirement. Screen callbacks are forwarded to the view model.
  */
 package com.valvabex.feature.accessrequirement
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,11 +20,31 @@
 import com.valvabex.core.storage.session.AccessRequirement
 import com.valvabex.core.storage.session.AccessRequirements
 
+/** Asks for confirmation on every back press. */
+@Composable
+fun LoginAccessRequirement(
+    onCancel: () -> Unit,
+    accessRequirements: AccessRequirements,
+    onCompleteAccessRequirement: () -> Unit
+) {
+    LoginAccessRequirement(
+        onCancel = onCancel,
+        accessRequirements = accessRequirements,
+        confirmOnlyAfterProgress = false,
+        onCompleteAccessRequirement = onCompleteAccessRequirement
+    )
+}
+
+/**
+ * With [confirmOnlyAfterProgress], a back press cancels at once until a requirement has been
+ * completed on this screen, and asks for confirmation from then on.
+ */
 @SuppressLint("ComposeViewModelInjection", "ComposeUnstableReceiver")
 @Composable
 fun LoginAccessRequirement(
     onCancel: () -> Unit,
     accessRequirements: AccessRequirements,
+    confirmOnlyAfterProgress: Boolean,
     onCompleteAccessRequirement: () -> Unit
 ) {
     // The creation callback runs only when the view model is first created, so a later different
@@ -43,6 +65,8 @@
             onCompleteAccessRequirement()
     }
 
+    // Saveable, because the view model also outlives a configuration change.
+    var hasProgress by rememberSaveable { mutableStateOf(false) }
     var showAbortDialog by remember { mutableStateOf(false) }
     if (showAbortDialog) {
         val onDismiss = remember { { showAbortDialog = false } }
@@ -60,9 +84,18 @@
     AccessRequirementsScreen(
         uiState = uiState,
         onBack = dropUnlessResumed {
-            showAbortDialog = true
+            if (hasProgress || !confirmOnlyAfterProgress) {
+                showAbortDialog = true
+            } else {
+                onCancel()
+            }
         },
-        onCompleteRequirement = remember(model) { { requirement: AccessRequirement -> model.completedRequirement(requirement) } },
+        onCompleteRequirement = remember(model) {
+            { requirement: AccessRequirement ->
+                hasProgress = true
+                model.completedRequirement(requirement)
+            }
+        },
         onTrackRequirement = remember(model) { { currentShowingRequirement: AccessRequirement -> model.trackRequirement(currentShowingRequirement) } }
     )
 }
